The goods list of a check can only be loaded in full. The detail request always goes out with an empty keyword, so a user with a long check has to scroll through every page to find one item. The screen needs a way to search the goods of the current check by keyword and to clear that search again. Loading further pages while a search is active has to stay within that search. The existing way of loading pages must keep working and, with no search made, must behave exactly as it does today.

Right now `depotCheckDetail(checked_id, page)` passes fixed filter values to `NetWork.depotCheckDetail`. The method comment says what they mean: an empty keyword, brand -1 and type 0, with a page size of 10. The keyword slot is therefore already part of the request, but the presenter always fills it with an empty string. That is the whole gap. The server side evidently accepts a keyword, and the view has no way to supply one.

The obvious first idea is a third parameter on `depotCheckDetail` for the keyword. Paging makes that awkward. The activity asks for pages by number. The existing method shows the loading dialog only for page 1, which suggests a list that loads more rows as the user scrolls. If the keyword has to travel with every call, every load-more path in the view has to remember and repeat it. A single path that forgets would append unfiltered rows to a filtered list.

The presenter is a better home for that state. The activity creates its presenter through `newP()` as a fresh `CarInventoryInfoPresent`, so one presenter serves one screen and one check. A keyword kept as a field cannot leak into another screen. I therefore keep the current search in a private `keyword` field that starts as an empty string. The existing `depotCheckDetail(checked_id, page)` sends that field in place of the literal. Its signature stays the same, so the activity's current calls compile unchanged. As long as no search has been made, they send exactly what they send today.

To start a search I add `searchDetail(checked_id, keyword)`. It stores the keyword and requests page 1. Because it goes through `depotCheckDetail` with page 1, the loading dialog appears just as it does for a first load. Success, a non-200 code and a failed request all reach the same view callbacks as before: `showDetail`, `showDetailFail` and `getFailInfo`. A search result needs nothing new in the view, and an empty result simply arrives as a normal `showDetail`.

`clearSearch(checked_id)` resets the search and reloads page 1. `getKeyword()` lets the view read back the active search, for example to refill a search box or decide whether to show a clear control. Brand, the second -1 and type 0 stay fixed. I am not sure what their values mean beyond what the comment says, and the feature only concerns the keyword.

Input needs a little normalising. A null keyword must not reach the network call, so null becomes the empty keyword, which is the same as no search. Surrounding spaces are trimmed, so " wheel " and "wheel" are the same search and a blank entry counts as clearing. I do not touch case or inner spaces, because how the server matches is its own business. `clearSearch` just delegates to `searchDetail` with null, so both paths share the same normalising.

Two examples. Today, `depotCheckDetail(5, 2)` requests page 2 of check 5 with keyword "". After the change, that call still sends "" if no search was made. If the view has first called `searchDetail(5, " wheel ")`, that call requests page 1 with keyword "wheel" and shows the loading dialog. A following `depotCheckDetail(5, 2)` then requests page 2, also with "wheel", without the view passing it again. After `clearSearch(5)`, page 1 is requested with "" and later pages follow without a keyword.

The comment on `depotCheckDetail` describes the keyword as empty, and the file's header comment does not mention searching at all. That comment becomes false once the keyword can be set, so I reword it, and I extend the header to mention search. `depotCheckComplete` is unrelated and stays as it is. The view still has to gain a search input that calls the new methods. That is work in the activity and does not belong to this presenter.

A test should pin down a few things. A fresh presenter reports an empty keyword. `searchDetail` with a padded keyword stores it trimmed. Null and blank input both end up as an empty keyword. The keyword sent for page 2 matches the one sent for page 1 of the same search. Since `NetWork.depotCheckDetail` is a static call, checking the sent keyword probably needs the network layer stubbed, or the stored value checked through `getKeyword()`.

@@ -1,6 +1,6 @@
 /*
- * Shows the goods of one check and lets the user mark the check complete, reporting each outcome
- * through view callbacks.
+ * Shows the goods of one check, lets the user search them by keyword and mark the check complete,
+ * reporting each outcome through view callbacks.
  */
 package com.bradelor.carstorage.present;
 
@@ -15,15 +15,21 @@
 public class CarInventoryInfoPresent extends XPresent<CarInventoryInfoActivity> {
 
     /**
-     * Asks for ten rows with an empty keyword, brand -1 and type 0, showing the loading dialog
-     * only for page 1.
+     * Keyword of the current search. Later pages reuse it, so loading more rows stays within the
+     * same search until it is changed or cleared.
+     */
+    private String keyword = "";
+
+    /**
+     * Asks for ten rows with the current search keyword (empty until a search is made), brand -1
+     * and type 0, showing the loading dialog only for page 1.
      */
     public void depotCheckDetail(int checked_id, int page) {
         if (page == 1)
             getV().showLoadingDialog();
 
         NetWork.depotCheckDetail(checked_id
-                , ""
+                , keyword
                 , -1
                 , -1
                 , page
@@ -74,4 +80,27 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Starts a search from page 1. Surrounding spaces are dropped, and a null or blank keyword is
+     * sent as an empty keyword, the same as no search.
+     */
+    public void searchDetail(int checked_id, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        depotCheckDetail(checked_id, 1);
+    }
+
+    /**
+     * Drops the current search and reloads the full list from page 1.
+     */
+    public void clearSearch(int checked_id) {
+        searchDetail(checked_id, null);
+    }
+
+    /**
+     * The keyword of the current search, empty when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
